The conversion of a GraphQL learn item into a HorizonLearnItem is harder to follow than it should be. One function holds the course mapping, the program mapping and the choice between them, and it leaves from inside nested blocks, so the order of preference is not visible at a glance. Please simplify it so that the choice between the two kinds reads on its own, each kind's field mapping stands apart, and the repetition in the field lists goes away. Results must not change: course first, then program, and unknown items still dropped.

toLearnItem does three jobs in one body. It checks onCourseEnrollmentItemGQL and builds a COURSE item, it checks onProgramEnrollmentItemGQL and builds a PROGRAM item, and it falls through to null when neither fragment is present. The two constructor calls are long, so the rule that decides between them is spread over the whole function. A comment at the top has to state the order because the code does not show it in one place.

The control flow adds to this. Each fragment is handled with ?.let, but the value of let is never used, because the lambda contains a return that leaves toLearnItem itself. A reader has to notice that non-local return to understand why the program check does not run after a successful course mapping, and why the closing return null is reached only for unknown items. The function is a plain "first non-null of two" that is written as a series of early exits.

I make that shape explicit. toLearnItem becomes an expression that tries the course mapping and, through the elvis operator, the program mapping. Each mapping moves into its own private extension on GetLearnItemsQuery.Item and returns null when its fragment is absent. The elvis operator moves on only when its left side is null, and the course mapping is null only when onCourseEnrollmentItemGQL is null, because the HorizonLearnItem constructor never yields null. The order of preference is therefore exactly the present one, and the final null falls out of the second mapping without a statement of its own.

I keep GetLearnItemsQuery.Item as the receiver of both mappings rather than declaring them on the fragment types. The generated names of those types do not appear in this code, and I have no need to depend on them. I also considered sharing the arguments that both kinds fill in the same way: id, name, position, enrolledAt and completionPercentage. The two fragments are separate properties with nothing here to suggest a common supertype, so a shared builder would have to take those five values as parameters and would be longer than the repetition it removes.

The repetition I can remove cheaply is the it. prefix in front of every field. With run in place of let, the fragment becomes the receiver, and the argument lists read as plain names. The fields that really are renamed then stand out: startAt and endAt feed startDate and endDate for a course, and workflowState feeds status. The price is that there are two implicit receivers, the fragment and the surrounding item. Kotlin resolves to the innermost one first, and every name used is already read from the fragment today, so id still means the fragment's id even if the item has an id of its own.

Take an item whose course fragment has id "17" and requirementCount 8, with no program fragment. Today the first let returns a COURSE item with id "17" and requirementCount 8 straight out of the function. Afterwards the course mapping yields the same item, and the elvis operator never evaluates its right side. For an item with neither fragment, today both let calls are skipped and return null is reached; afterwards both mappings give null, so the whole expression is null and mapNotNull still drops the item.

Nothing changes for callers, since the function is private and its signature stays the same. LearnMyContentRepository and EnrollmentSyncer both go through getLearnItems, which I leave alone. The comment about the order of the fragments remains true and stays beside the expression it describes, while the remark about program fields becomes the documentation of the program mapping.

A test should go through getLearnItems with a fake manager page that holds a course item, a program item and an item with neither fragment, and expect two results in the original order. It should compare every field, above all the renamed course dates and status, because a slip in an argument list is the likeliest mistake here. An item with both fragments set, if the generated classes allow one to be built, should come out as COURSE.

@@ -41,28 +41,34 @@
     }
 
     /** Items of a kind this app doesn't know are left out. */
-    private fun GetLearnItemsQuery.Item.toLearnItem(): HorizonLearnItem? {
+    private fun GetLearnItemsQuery.Item.toLearnItem(): HorizonLearnItem? =
         // The course fragment is tried first, then the program fragment. An item that matches
         // neither ends in null and is dropped by mapNotNull above.
-        onCourseEnrollmentItemGQL?.let {
-            return HorizonLearnItem(
-                id = it.id, type = HorizonLearnItem.Type.COURSE, name = it.name, position = it.position,
-                startDate = it.startAt, endDate = it.endAt, enrolledAt = it.enrolledAt, completionPercentage = it.completionPercentage,
-                status = it.workflowState, imageUrl = it.imageUrl, requirementCount = it.requirementCount,
-                requirementCompletedCount = it.requirementCompletedCount, completedAt = it.completedAt, grade = it.grade,
-                lastActivityAt = it.lastActivityAt,
+        toCourseItem() ?: toProgramItem()
+
+    /** Null when the item has no course fragment. */
+    private fun GetLearnItemsQuery.Item.toCourseItem(): HorizonLearnItem? =
+        onCourseEnrollmentItemGQL?.run {
+            HorizonLearnItem(
+                id = id, type = HorizonLearnItem.Type.COURSE, name = name, position = position,
+                startDate = startAt, endDate = endAt, enrolledAt = enrolledAt, completionPercentage = completionPercentage,
+                status = workflowState, imageUrl = imageUrl, requirementCount = requirementCount,
+                requirementCompletedCount = requirementCompletedCount, completedAt = completedAt, grade = grade,
+                lastActivityAt = lastActivityAt,
             )
         }
-        // Program items carry a description, variant, duration and course count in place of the
-        // course-only image, requirement counts and grade.
-        onProgramEnrollmentItemGQL?.let {
-            return HorizonLearnItem(
-                id = it.id, type = HorizonLearnItem.Type.PROGRAM, name = it.name, position = it.position,
-                startDate = it.startDate, endDate = it.endDate, enrolledAt = it.enrolledAt, completionPercentage = it.completionPercentage,
-                status = it.status, description = it.description, variant = it.variant,
-                estimatedDurationMinutes = it.estimatedDurationMinutes, courseCount = it.courseCount,
+
+    /**
+     * Null when the item has no program fragment. Program items carry a description, variant,
+     * duration and course count in place of the course-only image, requirement counts and grade.
+     */
+    private fun GetLearnItemsQuery.Item.toProgramItem(): HorizonLearnItem? =
+        onProgramEnrollmentItemGQL?.run {
+            HorizonLearnItem(
+                id = id, type = HorizonLearnItem.Type.PROGRAM, name = name, position = position,
+                startDate = startDate, endDate = endDate, enrolledAt = enrolledAt, completionPercentage = completionPercentage,
+                status = status, description = description, variant = variant,
+                estimatedDurationMinutes = estimatedDurationMinutes, courseCount = courseCount,
             )
         }
-        return null
-    }
 }
